When the user has not yet accepted the privacy policy, the device id start-up task waits for an allow event. That wait can miss the acceptance if it lands just before listening really begins, and it can break if the event arrives very early. A second run while still waiting can also initialise the monitor more than once.

Once consent is given during the wait, the monitor should be initialised exactly once, whatever the timing or thread. Nothing may start before consent, and the path where consent already exists should behave as it does now.

The task asks the policy manager whether privacy is allowed. If so, it calls ensureDeviceIdInited at once. If not, it subscribes to observeAllowPrivacyEvent with subscribeOn for the Android main thread, stores the result in privacyDisposable, and on a true event disposes that field and initialises. The happy path is sound. My concern is the stretch between the first check and a working subscription, and what the single mutable field can represent.

The first weakness is a lost acceptance. With subscribeOn, the source is not subscribed when subscribe returns; the work is posted to the main thread and happens later. If the user accepts after isPrivacyAllowed has returned false but before that posted work runs, the event goes out with nobody listening. Whether the source replays its last value is the policy manager's business, which still has to be checked, and this class should not depend on it. Without replay, the device id monitor stays uninitialised until another true event comes, which may not happen in that process.

The second weakness is the field itself. The callback calls privacyDisposable.dispose(), but the field is assigned only after subscribe returns. If execute runs off the main thread, the main thread can subscribe and deliver a true value before the assignment, and the callback then dereferences null and never reaches ensureDeviceIdInited. The same field also goes wrong if execute runs twice while consent is pending: the second subscription overwrites the first, so the first can no longer be disposed and initialises again on every later true event. A start-up task calls action directly and the main process recruiter constructs this task too, so I would rather not assume a single run.

To close the gap I look at the policy again once the subscription is in place. A second check inside execute right after subscribe would not do, because the posted subscription may still be pending at that moment. Scheduling the check on the same main thread scheduler, after the subscription has been posted, puts it behind the subscription in the queue. An acceptance before the subscription is found by the check, and one after it arrives as an event. This assumes the manager's stored answer is already true by the time the check runs, which is probably so but worth confirming. Merging an extra source into the stream would also work, but it ties this class more closely to the exact stream type for no gain.

For the field I use a final CompositeDisposable. It exists before anything is subscribed, so the callback can never find null, and anything added after it has been disposed is disposed immediately. That covers the early event without ordering rules of my own. It also holds several waits, so a second execute adds to the first instead of hiding it, and one dispose ends them all.

Disposal alone does not guarantee a single initialisation. subscribeOn decides where the subscription happens, not where events are emitted, so an allow event could arrive on another thread while the check runs on the main one. Both signals therefore go through onPrivacyAllowed, where an AtomicBoolean lets only the first caller through. The winner disposes the waits and then initialises, keeping the present order.

Take an example where isPrivacyAllowed first returns false, the user accepts before the posted subscription runs, and the source does not replay. Today the callback never sees true and the monitor is not initialised. With the new code the scheduled check reads true and ensureDeviceIdInited runs once. As a second example, execute runs twice while consent is pending and then true is emitted twice. Today the first subscription initialises on both events, while the second is disposed before or as the first event reaches it. With the new code the first true initialises and everything after it is ignored.

The immediate branch keeps calling ensureDeviceIdInited directly, so a run that finds consent already given does what it does now, even when repeated. False events are still ignored and leave the subscription open, and a scheduled check that reads false does nothing. The constructor keeps its signature, so the recruiter is unaffected. One visible difference is that initialisation found by the check happens on the main thread.

Tests should replace the main thread scheduler with one that is advanced by hand. They should pin that acceptance before the queue is drained initialises once, that false followed by true initialises once, that two pending runs still give one initialisation, and that no initialisation happens while the policy keeps answering false. A further case should deliver true during subscribe itself, since that is where the null field fails today.

@@ -1,7 +1,8 @@
 /*
  * Initialises the device id monitor only after the user has accepted the privacy policy. If
  * consent already exists it runs at once. Otherwise it subscribes to the policy manager's allow
- * events and runs on the first true event, then disposes that subscription.
+ * events and, once subscribed, checks the policy again in case consent arrived in between. The
+ * first of the two to see consent ends the wait and runs the initialisation, once.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
@@ -14,8 +15,10 @@
 import com.ss.android.ugc.live.app.initialization.BootTask;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -28,9 +31,14 @@
      */
     private Provider<DeviceIdMonitor> deviceIdMonitorProvider;
     /**
-     * Kept so the subscription can end itself once consent arrives.
+     * Holds everything that waits for consent, so all of it ends together. Whatever is added after
+     * disposal is disposed at once, so consent may arrive while execute is still subscribing.
      */
-    private Disposable privacyDisposable;
+    private final CompositeDisposable privacyDisposable = new CompositeDisposable();
+    /**
+     * Set by the first signal that sees consent during the wait. Later signals do nothing.
+     */
+    private final AtomicBoolean privacyHandled = new AtomicBoolean(false);
 
     @TaskAction
     public void action(){
@@ -46,29 +54,46 @@
         AppLog.setConfigUpdateListener(deviceIdMonitorProvider.get());
     }
 
+    /**
+     * Ends the wait for consent. Reached from the allow event and from the second policy check,
+     * possibly on different threads, so only the first call initialises.
+     */
+    private void onPrivacyAllowed() {
+        if (!privacyHandled.compareAndSet(false, true)) {
+            return;
+        }
+        // Disposed before initialising, so nothing is left waiting for further allow events.
+        privacyDisposable.dispose();
+        ensureDeviceIdInited();
+    }
+
     public DeviceIdInitTask(Provider<DeviceIdMonitor> deviceIdMonitorProvider) {
         this.deviceIdMonitorProvider = deviceIdMonitorProvider;
     }
 
     @Override
     public void execute() {
-        // The policy manager is looked up through the graph on each branch.
+        // The policy manager is looked up through the graph at each use.
         if (GraphProvider.combinationGraph().provideIPrivacyPolicyManager().isPrivacyAllowed()) {
             ensureDeviceIdInited();
         } else {
             // wait until the user accepts the privacy policy
-            privacyDisposable = GraphProvider.combinationGraph().provideIPrivacyPolicyManager().observeAllowPrivacyEvent()
+            privacyDisposable.add(GraphProvider.combinationGraph().provideIPrivacyPolicyManager().observeAllowPrivacyEvent()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Boolean>) allowPrivacy -> {
                         // False events are ignored and the subscription stays open for a later
                         // true event.
                         if (allowPrivacy) {
-                            // Disposed before initialising, so further allow events do not trigger
-                            // a second initialisation.
-                            privacyDisposable.dispose();
-                            ensureDeviceIdInited();
+                            onPrivacyAllowed();
                         }
-                    });
+                    }));
+            // The subscription above is only posted to the main thread. This check is queued behind
+            // it, so consent given before the subscription became active is not missed.
+            privacyDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (GraphProvider.combinationGraph().provideIPrivacyPolicyManager().isPrivacyAllowed()) {
+                    onPrivacyAllowed();
+                }
+            }));
         }
     }
 }
